The adjust screen spells out the same slider setup six times. When a tab is picked, each case repeats the reset, range, restore-value and label steps, with its own throwaway locals. The slider-to-percent formula is also copied into five of the value mappings. Changing how the slider is prepared, or how a centred slider becomes a percent, means editing every copy and hoping none is missed. I want each adjustment described once by its range, start and stored value. Behaviour must stay identical: the same ranges, start values, restored values, label text and filter values.

The radio group listener in initControls has one case per adjustment. Every case does the same four things in the same order. It resets the shared TwoLineSeekBar, calls setSeekLength with a min, max, start and a step of 1.0f, calls setValue with the stored raw value, and writes String.valueOf of that value into tv_adjust. Each case also assigns adjustType. Across the six cases only the filter type, the three range numbers and the field being restored differ. The rest is copied, down to locals numbered two_line_seek_bar2 through two_line_seek_bar6 and tv_adjust2 through tv_adjust6. The listener reads as six near-identical blocks, and it takes careful reading to spot the two real differences: hue runs 0..360, and contrast starts at -50.

The same duplication shows up in mapSliderValue. Five of the six cases compute MathKt.roundToInt((sliderValue + 100) / 2) inline before passing the result to scaleToRange. Only hue uses a different formula. A third, smaller copy sits in onSeekStopped, which repeats the lookup of tv_adjust and the String.valueOf call that every tab case also makes.

My plan is to keep the per-tab differences in the switch and move the shared steps into a private method that takes min, max, start and the value to restore. Each case then keeps its adjustType assignment and becomes a single call such as bindSlider(-100, 100, -50, contrast). The label write goes into its own small method, and both the tab method and onSeekStopped call it. That way the label is written one way whether it follows a tab switch or a drag. In mapSliderValue, the centred-slider percent becomes a helper that the five -100..100 cases call, placed next to scaleToRange.

I considered passing the FilterType into the slider method as well, so each case would shrink to one line. I am leaving the adjustType assignment in the cases. The field's comment says only the radio group listener changes it, and keeping the assignment visible in the listener keeps that true without rewording it. It also keeps the slider method about the slider alone. I also considered a table keyed by radio button id, holding the type, range and start. That would be more machinery than six short cases need, and restoring the value would still need a per-case read of the right field. The switch stays.

The order of calls matters and stays the same. Today each case resets first, then sets the range, then restores the value, then writes the label. The helper runs them in exactly that order on the same view. If setValue fires onSeekChanged as a side effect, it does so at the same moment as before. In that case mapSliderValue would store the value back into the same field and push the same filter value, because adjustType is still assigned before the helper runs. I am keeping the setSeekLength arguments as ints, since every case currently passes int literals for the first three. The helper's int parameters hand the call exactly what it gets today.

Here is a concrete check. Suppose the contrast tab is chosen with contrast still at -50.0F. Today the contrast case calls reset, then setSeekLength(-100, 100, -50, 1.0f), then setValue(-50.0F), then sets the label to "-50.0". With the helper, the same four calls happen with the same arguments, and the label still reads "-50.0". The comment about the label showing the raw value rather than the mapped filter value moves into the doc of the label method, where it still holds.

For the mapping, take a brightness slider value of 100. Today the brightness case computes roundToInt((100 + 100) / 2) = 100, and scaleToRange(100, -0.5F, 0.5F) gives 0.5. With the helper, centredPercent(100) returns roundToInt(100.0F) = 100, and the same scaleToRange call returns 0.5. An exposure value of 50 gives roundToInt(75.0F) = 75 in both versions, and 4 * 75 / 100 - 2 = 1.0. Contrast at -50 still gives 25 percent, which maps to 1.0. Saturation at -100 still gives 0 percent, which maps to 0.0. Hue keeps its own roundToInt((sliderValue * 100) / 360), so its 3.6-degree snapping is untouched. The doc on mapSliderValue describes the percent as round((v + 100) / 2) for -100..100 sliders, and that stays accurate because the helper computes exactly that.

A few edge cases need care. The default branch of the tab switch still returns without touching adjustType or the slider, so clearing the group (checkedId -1) behaves as before. The default branch of mapSliderValue still stores nothing and returns 0.0F. Every view lookup still goes through findViewCached, so the caching behaviour does not change. The helper looks up the seek bar once per call and reuses the local, where each case used to call findViewCached three times. Every call after the first returns the same cached view, so nothing differs there.

No caller is affected. PsActivity only builds the intent through Companion.createIntent, and the tests open the activity by class or through that same intent. None of them reach the private methods involved. createIntent, the result intent, the saving path and onPostInit are all untouched. The confirm button's comparison against -50 and 0 reads the same fields, which are still written only by mapSliderValue. The new methods are private, and they use only what the file already imports: TwoLineSeekBar, TextView and MathKt.

The existing comment above the switch says each case points adjustType at the filter, resets the slider, sets its range and restores the stored value. That remains true, since each case now does the first step itself and delegates the other three. I am keeping that comment. The comment that sat inside the contrast case about the label text moves to the label method rather than being dropped.

A test in the tools suite can open the adjust screen and pin this behaviour down. It should check the label after a tab switch: "-50.0" on contrast, "0.0" on brightness. It should check that the seek bar shows the stored value when the user returns to a tab after a drag. For mapSliderValue it should confirm the outputs for a handful of slider values on each tab, such as 0.5 for brightness at 100, 1.0 for exposure at 50 and 10.8 for hue at 10. Those values are what guard the refactor from changing a range or a formula by accident.

Overall the result is shorter, and each difference between adjustments appears on a single line. Adjusting a range or start later touches one call. Changing how the slider is prepared touches one method.

@@ -192,6 +192,27 @@
         this.initControls();
     }
 
+    /**
+     * Points the shared slider at one adjustment: clears it, gives it that adjustment's range and
+     * start, then restores the stored raw value and shows it in the label.
+     */
+    private final void bindSlider(int min, int max, int start, float value) {
+        TwoLineSeekBar two_line_seek_bar = (TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar);
+        two_line_seek_bar.reset();
+        two_line_seek_bar.setSeekLength(min, max, start, 1.0f);
+        two_line_seek_bar.setValue(value);
+        showAdjustLabel(value);
+    }
+
+    /**
+     * Shows a raw slider value in the label, for example "-50.0" for untouched contrast, not the
+     * mapped filter value.
+     */
+    private final void showAdjustLabel(float value) {
+        TextView tv_adjust = (TextView) findViewCached(R.id.tv_adjust);
+        tv_adjust.setText(String.valueOf(value));
+    }
+
     private final void initControls() {
         ((RadioGroup) findViewCached(R.id.rg_adjust)).setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -204,60 +225,27 @@
                         switch (checkedId) {
                             case R.id.rb_adjust_brightness:
                                 adjustType = FilterType.BRIGHTNESS;
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).reset();
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                                TwoLineSeekBar two_line_seek_bar = (TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar);
-                                two_line_seek_bar.setValue(brightness);
-                                TextView tv_adjust = (TextView) findViewCached(R.id.tv_adjust);
-                                tv_adjust.setText(String.valueOf(brightness));
+                                bindSlider(-100, 100, 0, brightness);
                                 break;
                             case R.id.rb_adjust_contrast:
                                 adjustType = FilterType.CONTRAST;
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).reset();
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).setSeekLength(-100, 100, -50, 1.0f);
-                                TwoLineSeekBar two_line_seek_bar2 = (TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar);
-                                two_line_seek_bar2.setValue(contrast);
-
-                                // The label shows the raw slider value, for example "-50.0" for
-                                // untouched contrast, not the mapped filter value.
-                                TextView tv_adjust2 = (TextView) findViewCached(R.id.tv_adjust);
-                                tv_adjust2.setText(String.valueOf(contrast));
+                                bindSlider(-100, 100, -50, contrast);
                                 break;
                             case R.id.rb_adjust_exposure:
                                 adjustType = FilterType.EXPOSURE;
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).reset();
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                                TwoLineSeekBar two_line_seek_bar3 = (TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar);
-                                two_line_seek_bar3.setValue(exposure);
-                                TextView tv_adjust3 = (TextView) findViewCached(R.id.tv_adjust);
-                                tv_adjust3.setText(String.valueOf(exposure));
+                                bindSlider(-100, 100, 0, exposure);
                                 break;
                             case R.id.rb_adjust_hue:
                                 adjustType = FilterType.HUE;
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).reset();
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).setSeekLength(0, 360, 0, 1.0f);
-                                TwoLineSeekBar two_line_seek_bar4 = (TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar);
-                                two_line_seek_bar4.setValue(hue);
-                                TextView tv_adjust4 = (TextView) findViewCached(R.id.tv_adjust);
-                                tv_adjust4.setText(String.valueOf(hue));
+                                bindSlider(0, 360, 0, hue);
                                 break;
                             case R.id.rb_adjust_saturation:
                                 adjustType = FilterType.SATURATION;
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).reset();
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                                TwoLineSeekBar two_line_seek_bar5 = (TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar);
-                                two_line_seek_bar5.setValue(saturation);
-                                TextView tv_adjust5 = (TextView) findViewCached(R.id.tv_adjust);
-                                tv_adjust5.setText(String.valueOf(saturation));
+                                bindSlider(-100, 100, 0, saturation);
                                 break;
                             case R.id.rb_adjust_sharpening:
                                 adjustType = FilterType.SHARPEN;
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).reset();
-                                ((TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                                TwoLineSeekBar two_line_seek_bar6 = (TwoLineSeekBar) findViewCached(R.id.two_line_seek_bar);
-                                two_line_seek_bar6.setValue(sharpness);
-                                TextView tv_adjust6 = (TextView) findViewCached(R.id.tv_adjust);
-                                tv_adjust6.setText(String.valueOf(sharpness));
+                                bindSlider(-100, 100, 0, sharpness);
                                 break;
                             // Any other id, such as -1 once the group is cleared, leaves
                             // adjustType and the slider as they were.
@@ -284,8 +272,7 @@
                     // Only updates the label text; the image is driven from onSeekChanged above.
                     @Override
                     public void onSeekStopped(float value, float value_sub) {
-                        TextView tv_adjust = (TextView) findViewCached(R.id.tv_adjust);
-                        tv_adjust.setText(String.valueOf(value));
+                        showAdjustLabel(value);
                     }
                 }
         );
@@ -304,14 +291,14 @@
                 brightness = sliderValue;
                 // Brightness 0 gives 50 percent and lands at 0.0 in -0.5..0.5; slider 100 gives
                 // 0.5.
-                return scaleToRange(MathKt.roundToInt((sliderValue + 100) / 2), -0.5F, 0.5F);
+                return scaleToRange(centredPercent(sliderValue), -0.5F, 0.5F);
             case R.id.rb_adjust_contrast:
                 contrast = sliderValue;
-                return scaleToRange(MathKt.roundToInt((sliderValue + 100) / 2), 0.0F, 4.0F);
+                return scaleToRange(centredPercent(sliderValue), 0.0F, 4.0F);
             case R.id.rb_adjust_exposure:
                 exposure = sliderValue;
                 // Slider 50 gives round(75) = 75 percent, and 4 * 75 / 100 - 2 = 1.0.
-                return scaleToRange(MathKt.roundToInt((sliderValue + 100) / 2), -2.0F, 2.0F);
+                return scaleToRange(centredPercent(sliderValue), -2.0F, 2.0F);
             case R.id.rb_adjust_hue:
                 hue = sliderValue;
                 // Hue goes to a percent with round(v * 100 / 360) and back to 0..360, so results
@@ -321,10 +308,10 @@
             case R.id.rb_adjust_saturation:
                 saturation = sliderValue;
                 // Saturation 0 gives 50 percent, which is 1.0 in 0..2; slider -100 gives 0.0.
-                return scaleToRange(MathKt.roundToInt((sliderValue + 100) / 2), 0.0F, 2.0F);
+                return scaleToRange(centredPercent(sliderValue), 0.0F, 2.0F);
             case R.id.rb_adjust_sharpening:
                 sharpness = sliderValue;
-                return scaleToRange(MathKt.roundToInt((sliderValue + 100) / 2), -4.0F, 4.0F);
+                return scaleToRange(centredPercent(sliderValue), -4.0F, 4.0F);
             // With no matching button checked, nothing is stored and 0 is returned.
             default:
                 return 0.0F;
@@ -338,6 +325,14 @@
      */
     private final float scaleToRange(int percent, float min, float max) {
         return (max - min) * percent / 100.0F + min;
+    }
+
+    /**
+     * Whole percent of a -100..100 slider value: round((v + 100) / 2), so -100 gives 0, 0 gives
+     * 50 and 100 gives 100.
+     */
+    private final int centredPercent(float sliderValue) {
+        return MathKt.roundToInt((sliderValue + 100) / 2);
     }
 
     private final void showBitmap(final Bitmap bitmap) {
